The popup menu ties two of its rows to saved settings by fixed position: row 0 always carries the ganzi label and row 4 always carries the festival label. A menu with fewer than five strings fails when it is shown, and a longer menu with other entries in those places gets them overwritten.

Let the caller say where each of these two rows sits, or that the menu has none. A position outside the list should leave every label alone and not fail. Menus built as they are today must keep rows 0 and 4.

The need comes from showPop. Before each show it looks up the view with id 0 and the view with id 4, and writes a label into each according to ShareConfig.getShowGanzi and ShareConfig.getShowCommonFestival. The ids are simply row indexes, since the building loop calls setId(i) for every string. So the class accepts any array of strings, yet it silently assumes that the first entry is about ganzi and the fifth is about festivals. Nothing in the constructor's parameters says so; only the header comment mentions that five strings are needed.

Two kinds of list suffer from that. Take three strings, "A", "B" and "C", with both settings off. Construction succeeds, and the ids are 0, 1 and 2. On showPop, row 0 gets data[0], which is "A", and then the lookup of id 4 finds no row, so tv_4 is null and tv_4.setText throws a NullPointerException before showAtLocation is reached. The menu never appears. A list of six unrelated strings does not crash, but its fifth entry is always replaced by one of the two festival labels, and its first is replaced by the fixed ganzi text whenever that flag is on.

The positions really belong to whoever supplies the strings, because only that caller knows what each entry means. I therefore want them to arrive together with the strings, in a constructor that takes the ganzi row and the festival row as two further arguments. The existing three-argument constructor stays and passes 0 and 4. CalendarFragment builds its menu from the main_menu string array through that constructor, so it needs no change and keeps the rows it has now.

I consider a setter instead and decide against it. If the positions could change after the menu has been shown once, the row that used to follow a setting would keep its last rewritten label, and I would need extra code to put the caller's string back. Fixing the positions at construction, next to the array they index, rules that state out. Matching rows by their text is worse still: the ganzi label itself changes with the flag, and strings that come from resources may differ between translations.

A menu also has to be able to say that it lacks one of these rows or both. I use -1 for that and give it a public name, NO_ROW, so that a call reads clearly. The check behind it is wider than that one value, though: any index below zero or at or beyond the length of the list counts as no row. That also covers the three-argument constructor with a short list, where the default 4 points past the end. Such a menu now opens with its own strings instead of failing, which is a visible difference, but only in a case that cannot work today.

I make that check on the index before any lookup, and do not simply test the result of findViewById for null. On Android, -1 is also the value that a view without an id carries, so handing it to a view search is asking a question I do not want answered by the framework's treatment of negative ids. The range check is needed anyway, because the branch for a switched-off ganzi flag reads the caller's array at the same index, and data[-1] would throw.

With the new lines, the three strings from before, built through the three-argument constructor with both settings off, go like this. Index 0 is inside the list, so row 0 gets "A" back. Index 4 is not below 3, so the festival part is skipped, and showAtLocation runs. With six strings, ganzi row 2 and festival row NO_ROW, and the ganzi flag on, row 2 shows 隐藏干支 and the other five rows keep what the caller passed. Once the flag is off, the next show puts data[2] back.

Some behaviour I leave as it is on purpose. The festival row still always shows one of its two translated labels, never the caller's own string for that place. If a caller gives the same index for both rows, the festival label wins, because it is written last; I see no sensible use for that and do not add a rule against it. An open menu is still left untouched by a second showPop, and the ids that the shared listener reads remain plain row indexes, so click handling is unaffected by where the two rows sit.

Several comments have to move along with the code. The header says that rows 0 and 4 are rewritten and that at least five strings are needed, and the remark beside setId repeats the two numbers. Both would be false afterwards, so they should describe the two rows by their role and state what an index outside the list means.

A test needs an Activity, so it probably has to run on a device or under a simulated framework. It should pin down that a five-string menu from the three-argument constructor still relabels rows 0 and 4 for both values of each flag. It should also show that a three-string menu opens with its strings intact while the ganzi flag is off, that chosen positions move the labels, that NO_ROW for both leaves every row alone whatever the settings are, and that an index equal to the list length is treated as absent.

@@ -1,9 +1,10 @@
 /*
  * Builds a dropdown popup menu with one text row per given string. Each row takes its index as its
  * view id and shares the caller's click listener, so that listener can tell rows apart by getId().
- * The window is built once, in the constructor. showPop rewrites the labels of rows 0 and 4 from
- * saved settings before each show, and dismisFirstDaysPop hides the window. showPop looks up ids 0
- * and 4, so at least five strings are needed.
+ * The window is built once, in the constructor. Up to two rows, the ganzi row and the festival row,
+ * follow saved settings: showPop rewrites their labels before each show. They are rows 0 and 4
+ * unless the caller chooses others, and an index outside the list means that the menu has no such
+ * row. dismisFirstDaysPop hides the window.
  */
 package predictor.myview;
 
@@ -22,12 +23,27 @@
 import predictor.util.MyUtil;
 
 public class PopMenuList {
+    // Passed as a row index when the menu has no ganzi row or no festival row.
+    public static final int NO_ROW = -1;
+
     private PopupWindow menuPop;
     private String[] data;
     private Activity ac;
     private View.OnClickListener onClickListener;
+    private int ganziRow;
+    private int festivalRow;
 
+    // The usual layout: the ganzi row comes first and the festival row fifth.
     public PopMenuList(Activity activity, String[] strs, View.OnClickListener onClickListener) {
+        this(activity, strs, onClickListener, 0, 4);
+    }
+
+    // ganziRow and festivalRow are indexes into strs. Either may be NO_ROW, and then no label is
+    // rewritten for that setting.
+    public PopMenuList(Activity activity, String[] strs, View.OnClickListener onClickListener,
+                       int ganziRow, int festivalRow) {
+        this.ganziRow = ganziRow;
+        this.festivalRow = festivalRow;
         this.data = strs;
         this.ac = activity;
         this.onClickListener = onClickListener;
@@ -39,8 +55,8 @@
             LinearLayout v = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.dialog_pop, null);
             for (int i = 0; i < strs.length; i++) {
                 TextView tv = (TextView) activity.getLayoutInflater().inflate(R.layout.dialog_pop_item, null);
-                // Ids run from 0 to length-1. showPop finds rows 0 and 4 by these ids, and the
-                // shared listener can read them too.
+                // Ids run from 0 to length-1. showPop finds the ganzi row and the festival row by
+                // these ids, and the shared listener can read them too.
                 tv.setId(i);
                 tv.setText(strs[i]);
                 tv.setOnClickListener(this.onClickListener);
@@ -63,26 +79,35 @@
         }
     }
 
+    // Checked before any lookup, because -1 is also the id of a view that was given none.
+    private boolean hasRow(int row) {
+        return row >= 0 && row < this.data.length;
+    }
+
     public void showPop(View v) {
         int[] location = new int[2];
         v.getLocationInWindow(location);
         // When the menu is already open, nothing happens: the labels are not rewritten and the
         // window is not re-shown.
         if (this.menuPop != null && !this.menuPop.isShowing()) {
-            TextView tv_0 = (TextView) this.menuPop.getContentView().findViewById(0);
-            // When the flag is on, row 0 gets fixed text. When it is off, the caller's original
-            // data[0] is put back, so the label follows the setting each time.
-            if (ShareConfig.getShowGanzi(this.ac)) {
-                tv_0.setText("隐藏干支");
-            } else {
-                tv_0.setText(this.data[0]);
+            if (hasRow(this.ganziRow)) {
+                TextView tv_ganzi = (TextView) this.menuPop.getContentView().findViewById(this.ganziRow);
+                // When the flag is on, this row gets fixed text. When it is off, the caller's
+                // original string is put back, so the label follows the setting each time.
+                if (ShareConfig.getShowGanzi(this.ac)) {
+                    tv_ganzi.setText("隐藏干支");
+                } else {
+                    tv_ganzi.setText(this.data[this.ganziRow]);
+                }
             }
-            TextView tv_4 = (TextView) this.menuPop.getContentView().findViewById(4);
-            // Row 4 switches between its two labels according to the saved festival setting.
-            if (ShareConfig.getShowCommonFestival(this.ac)) {
-                tv_4.setText(MyUtil.TranslateChar("显示全部节日", this.ac));
-            } else {
-                tv_4.setText(MyUtil.TranslateChar("显示常用节日", this.ac));
+            if (hasRow(this.festivalRow)) {
+                TextView tv_festival = (TextView) this.menuPop.getContentView().findViewById(this.festivalRow);
+                // This row switches between its two labels according to the saved festival setting.
+                if (ShareConfig.getShowCommonFestival(this.ac)) {
+                    tv_festival.setText(MyUtil.TranslateChar("显示全部节日", this.ac));
+                } else {
+                    tv_festival.setText(MyUtil.TranslateChar("显示常用节日", this.ac));
+                }
             }
             // The menu sits at the right edge, level with the anchor's top y.
             this.menuPop.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, 0, location[1]);
